The view-model tests cover each write path only once, and mostly only the happy path. A refused save is never retried, so nobody checks that the model can still be saved after the fault is fixed. A new detail row is never stored, and a loaded row is never deleted. The NO_UPDATE flag is only checked while the row is new. The generator's parameter is only checked as "0". Filters are never checked with no match or with a second date.

Please add cases for these paths, so that a regression in save, delete, master-detail, generator or filter handling fails a test.

The test class builds view models on a fresh database and checks them against the table with count(). Each test follows one path to a good result and stops. insertedEditedAndDeletedRowIsWrittenThroughTheKeys is the only test that deletes, and the row it deletes is one it inserted and stored itself. checkerRefusesBadValueOnSaveAndGeneratorFillsNewRow and failedStoreWritesNothing both end at a refused save. So nothing shows that the model is still usable after a refusal, and that matters most to a user who fixes the bad cell and presses save again.

The first gap is the refused save. In failedStoreWritesNothing, row 3 "Drei" and row 4 "Drei" are refused as a whole. Today the test asserts zero rows with APP_ID=3 and that the first row is still new. I want to see what happens when the duplicate name becomes "Vier" and the save runs again. I expect both rows to be stored, with one row for 3/'Drei' and one for 4/'Vier', and both new flags cleared. I also assert that the second row is still new after the refusal, because the current check only looks at the first row. If a failed save left the rows half-flagged, the retry would try to update rows that do not exist, and this case pins that down.

The checker test has the same shape. After the "negativ" refusal and the empty-VIEW_NAME refusal, the row still holds position rows and a null VIEW_NAME. Once VIEW_NAME is set back to "XCNF_TAB", save(true) should store exactly one button labelled "Neu" at that position and clear isNew. That also shows the checker passes a valid value through unchanged, because NotNegative returns its input and the stored PANE_POS must equal rows.

The generator is only exercised with INIT_PARAMS '0' on a model that already holds rows, so the row-0 branch of NextPos never runs. Under the present lines with '0', a model of n Admin buttons gives the new row n. I want a separate case with INIT_PARAMS '5' on a model whose where clause matches no button, with the cache switched off like the other definition-editing tests. The first insertRow gives row 0, so NextPos returns Integer.valueOf("5"), which is 5. The second row follows it, so it gets the value above plus one, which is 6. This pins both that the parameter is parsed and that the row-above rule starts from it.

The NO_UPDATE test checks only that the column stays editable while the stored row is uncommitted. The other half of the rule, that the column locks once the row is committed, is untested. After the final save(true) I assert that the row is no longer new and that APP_NAME is no longer editable. Without this, a NO_UPDATE flag that the model ignores entirely would still pass the test.

For deletion I add two cases. In the first, a row is inserted and filled, then deleted before any save. The row count should return to its earlier value, and a committed save should leave no row with APP_ID 9. In the second, a row is inserted by SQL and then loaded. It must be neither new nor modified. After deleteRow it must still be in the table, and after save(true) it must be gone, while the Admin application is untouched. The existing test only deletes a row the model itself created, so the delete-by-key path for a loaded row is never exercised.

The insert test flags APP_NAME as modified before the save but never checks that the committed save clears that flag. If the flag stayed set, the next save would write the cell again. One assertFalse after the 'Probe' save covers it. I also add a case where two loaded rows are edited in one model and saved together, because every other update case touches a single row.

The master-detail test currently stops after the new detail row takes "Leer" from the link. I extend it to fill BUTTON_LABEL, VIEW_NAME and PANE_POS, which are the same columns the checker test fills, and to save. Then exactly one button for 'Leer' should exist. Switching to the Admin master and refreshing should give the Admin count again. Switching back to the empty master and refreshing should give one row, labelled "Neu". This shows that refresh really follows the master row and that the stored detail row is found again.

Two model-building cases are added. A where clause that matches no button must still give a model with all its columns, zero rows, and a first inserted row at index 0 that is new. The string-where form of ViewModelGenerators must also give the same row count as the builder with the same clause. Both forms are already used in the file, but they are never compared.

The key-list test says keys match by number whatever their class, yet getValue is only tried with a Long and getRow only with an unknown int. I add getValue(2), which must also give "layout", and getRow(2), which must give a row index of zero or more. I do not guess which row that is.

For the filter, the date case only tries one day. Using "25.12.2025" on a fresh FilterModel must give only row B. That confirms the text is read as day.month.year rather than matching A by chance. A new case enables a VIEW_NAME selector with a value no Admin button holds. The filter should show no rows, then exactly one row at index 0 after insertRow, and all+1 rows after the selectors are disabled and evaluated again. This is the edge of the existing rule that inserted rows stay visible.

I keep every new case on calls the class already makes in the same form: insertRow, setValueAt, save, deleteRow, isNew, isModified, isCellEditable, getRowByString, setMasterRow, refresh, the FilterModel selector calls and SqlExecutor. That way each new test exercises only what the current tests already exercise. I use fresh ids (5, 9) and labels so that cases do not collide with the rows of the fresh database. The temp folder per test already keeps them from colliding with each other.

I change no existing assertion. The comments that remain stay true. In particular, the key-list comment about a Long above and an int below still holds, because the new int lookups follow the Long one.

The riskiest expectations are that deleteRow removes a never-stored row from the model at once, and that XCNF_TAB is a valid view for a button. The second is probably so, since the checker test already sets it as the button's view. If the first turns out to be different, that test documents the behaviour the user sees rather than weakening any existing check.

@@ -79,6 +79,22 @@
         assertEquals(Integer.valueOf(1), m.getValueAt(1, m.findColumn("PANE_POS")));
         // An unknown column name gives -1 rather than an exception.
         assertEquals(-1, m.findColumn("NO_SUCH_COLUMN"));
+        // The string form of the where clause gives the same rows as the builder.
+        IViewModel same = ViewModelGenerators.generateViewModel(ctx, "XButton", "APP_NAME='Admin'");
+        assertEquals(m.getRowCount(), same.getRowCount());
+    }
+
+    @Test
+    void whereWithoutMatchGivesAnEmptyModelThatStillTakesRows() throws Exception {
+        // A where clause that matches nothing still builds the model with all its columns.
+        IViewModel m = ViewModelGenerator.generator(ctx).viewName("XButton").where("APP_NAME='NoSuchApp'").generateViewModel();
+        assertEquals(0, m.getRowCount());
+        assertTrue(m.findColumn("VIEW_NAME") >= 0);
+        // The first row inserted into the empty model gets index 0 and is new.
+        int row = m.insertRow();
+        assertEquals(0, row);
+        assertTrue(m.isNew(row));
+        assertEquals(1, m.getRowCount());
     }
 
     @Test
@@ -110,6 +126,8 @@
         assertTrue(m.isModified(row, m.findColumn("APP_NAME")));
         m.save(true);
         assertEquals(1, count("select count(*) from XCNF_APPLICATION where APP_ID=7 and APP_NAME='Probe'"));
+        // The committed save clears the modified flag of the cell.
+        assertFalse(m.isModified(row, m.findColumn("APP_NAME")));
 
         // the key of the stored row finds it even when the key column was edited
         m.setValueAt(8, row, m.findColumn("APP_ID"));
@@ -123,6 +141,57 @@
         m.save(true);
         // The deleted row leaves the table only once the model is saved.
         assertEquals(0, count("select count(*) from XCNF_APPLICATION where APP_ID=8"));
+    }
+
+    @Test
+    void deletedNewRowIsNeverWritten() throws Exception {
+        IViewModel m = ViewModelGenerators.generateViewModel(ctx, "XApplication", false);
+        int rows = m.getRowCount();
+        int row = m.insertRow();
+        m.setValueAt(9, row, m.findColumn("APP_ID"));
+        m.setValueAt("Weg", row, m.findColumn("APP_NAME"));
+        // A row that was never stored leaves the model at once when it is deleted.
+        m.deleteRow(row);
+        assertEquals(rows, m.getRowCount());
+        m.save(true);
+        // The save has nothing to insert and nothing to delete for the dropped row.
+        assertEquals(0, count("select count(*) from XCNF_APPLICATION where APP_ID=9"));
+    }
+
+    @Test
+    void deletedLoadedRowLeavesTheTableOnlyOnCommit() throws Exception {
+        SqlExecutor.executeUpdate(ctx, "insert into XCNF_APPLICATION (APP_ID, APP_NAME) values (5, 'Fuenf')");
+        IViewModel m = ViewModelGenerators.generateViewModel(ctx, "XApplication", false);
+        int row = m.getRowByString("Fuenf", m.findColumn("APP_NAME"));
+        // A loaded row is neither new nor modified.
+        assertFalse(m.isNew(row));
+        assertFalse(m.isModified(row, m.findColumn("APP_NAME")));
+        m.deleteRow(row);
+        // Until the model is saved the row is still in the table.
+        assertEquals(1, count("select count(*) from XCNF_APPLICATION where APP_ID=5"));
+        m.save(true);
+        assertEquals(0, count("select count(*) from XCNF_APPLICATION where APP_ID=5"));
+        // The other applications stay untouched.
+        assertEquals(1, count("select count(*) from XCNF_APPLICATION where APP_NAME='Admin'"));
+    }
+
+    @Test
+    void editsOfSeveralLoadedRowsAreSavedTogether() throws Exception {
+        SqlExecutor.executeUpdate(ctx, "insert into XCNF_APPLICATION (APP_ID, APP_NAME) values (5, 'Fuenf'), (6, 'Sechs')");
+        IViewModel m = ViewModelGenerators.generateViewModel(ctx, "XApplication", false);
+        int name = m.findColumn("APP_NAME");
+        int five = m.getRowByString("Fuenf", name);
+        int six = m.getRowByString("Sechs", name);
+        m.setValueAt("Five", five, name);
+        m.setValueAt("Six", six, name);
+        assertTrue(m.isModified(five, name));
+        assertTrue(m.isModified(six, name));
+        // One committed save writes both rows through their own keys.
+        m.save(true);
+        assertEquals(1, count("select count(*) from XCNF_APPLICATION where APP_ID=5 and APP_NAME='Five'"));
+        assertEquals(1, count("select count(*) from XCNF_APPLICATION where APP_ID=6 and APP_NAME='Six'"));
+        assertFalse(m.isModified(five, name));
+        assertFalse(m.isModified(six, name));
     }
 
     @Test
@@ -153,6 +222,25 @@
         // The satellite is read with the master's column index, because it carries the values of
         // the current master row.
         assertEquals("Leer", detail.getSatellite().getValueAt(master.findColumn("APP_NAME")));
+
+        // The new detail row is stored under its master and nowhere else.
+        detail.setValueAt("Neu", row, detail.findColumn("BUTTON_LABEL"));
+        detail.setValueAt("XCNF_TAB", row, detail.findColumn("VIEW_NAME"));
+        detail.setValueAt(0, row, detail.findColumn("PANE_POS"));
+        detail.save(true);
+        assertEquals(1, count("select count(*) from XCNF_BUTTON where APP_NAME='Leer' and BUTTON_LABEL='Neu'"));
+        assertFalse(detail.isNew(row));
+
+        // Going back to the first master row reloads its rows.
+        detail.setMasterRow(admin);
+        detail.refresh(null);
+        assertEquals(count("select count(*) from XCNF_BUTTON where APP_NAME='Admin'"), detail.getRowCount());
+
+        // Returning to the formerly empty master now loads the stored row.
+        detail.setMasterRow(empty);
+        detail.refresh(null);
+        assertEquals(1, detail.getRowCount());
+        assertEquals("Neu", detail.getValueAt(0, detail.findColumn("BUTTON_LABEL")));
     }
 
     @Test
@@ -163,6 +251,9 @@
         // class. An unknown key gives -1.
         assertEquals("layout", ctx.getInstance(KeyListManager.class).getKeylist("SLI_ProfileType").getValue(2L));
         assertEquals(-1, ctx.getInstance(KeyListManager.class).getKeylist("SLI_ProfileType").getRow(9));
+        // The same key as an int finds the same text, and a known key has a row.
+        assertEquals("layout", ctx.getInstance(KeyListManager.class).getKeylist("SLI_ProfileType").getValue(2));
+        assertTrue(ctx.getInstance(KeyListManager.class).getKeylist("SLI_ProfileType").getRow(2) >= 0);
         // The renderer of TYPE shows the key-list text of the stored key, not the number.
         assertEquals("access", profiles.getColumnDesc(type).getRenderer().getText(profiles, 1, 0, type));
     }
@@ -231,6 +322,29 @@
         m.setValueAt(rows, row, pos);
         exc = assertThrows(Exception.class, () -> m.save(true));
         assertEquals("Das Feld 'VIEW_NAME' darf nicht leer sein (Zeile " + (row + 1) + ").", exc.getMessage());
+
+        // Once both faults are mended, the same row is stored with the position the checker let
+        // pass, and it is no longer new.
+        m.setValueAt("XCNF_TAB", row, m.findColumn("VIEW_NAME"));
+        m.save(true);
+        assertEquals(1, count("select count(*) from XCNF_BUTTON where BUTTON_LABEL='Neu' and PANE_POS=" + rows));
+        assertFalse(m.isNew(row));
+    }
+
+    @Test
+    void generatorStartsAtItsParameterInAnEmptyModel() throws Exception {
+        SqlExecutor.executeUpdate(ctx, "update XCNF_COLUMN set INIT_TYPE='" + NextPos.class.getName()
+                + "', INIT_PARAMS='5' where VIEW_NAME='XButton' and COLUMN_NAME='PANE_POS'");
+        ctx.getInstance(ViewCache.class).setEnabled(false);
+        // No button belongs to this application, so the first new row is row 0.
+        IViewModel m = ViewModelGenerator.generator(ctx).viewName("XButton").where("APP_NAME='NoSuchApp'").generateViewModel();
+        int pos = m.findColumn("PANE_POS");
+        assertEquals(0, m.getRowCount());
+        int first = m.insertRow();
+        // Row 0 takes the parameter, the next row the value above it plus one.
+        assertEquals(Integer.valueOf(5), m.getValueAt(first, pos));
+        int second = m.insertRow();
+        assertEquals(Integer.valueOf(6), m.getValueAt(second, pos));
     }
 
     @Test
@@ -251,6 +365,9 @@
         // The committed row holds the name from the second save, so the NO_UPDATE column was
         // written while the row was still new.
         assertEquals(1, count("select count(*) from XCNF_APPLICATION where APP_ID=7 and APP_NAME='Neu'"));
+        // After the committed save the row is stored for good, so its NO_UPDATE column is locked.
+        assertFalse(m.isNew(row));
+        assertFalse(m.isCellEditable(row, m.findColumn("APP_NAME")));
     }
 
     @Test
@@ -268,6 +385,15 @@
         // model.
         assertEquals(0, count("select count(*) from XCNF_APPLICATION where APP_ID=3"));
         assertTrue(m.isNew(row));
+        assertTrue(m.isNew(dup));
+
+        // With the duplicate name mended, the retry stores both rows together.
+        m.setValueAt("Vier", dup, m.findColumn("APP_NAME"));
+        m.save(true);
+        assertEquals(1, count("select count(*) from XCNF_APPLICATION where APP_ID=3 and APP_NAME='Drei'"));
+        assertEquals(1, count("select count(*) from XCNF_APPLICATION where APP_ID=4 and APP_NAME='Vier'"));
+        assertFalse(m.isNew(row));
+        assertFalse(m.isNew(dup));
     }
 
     @Test
@@ -300,5 +426,31 @@
         fm.enableSelectorEvaluate(fm.addSelector(fm.findColumn("DATUM"), 1, null), "24.12.2025", -1);
         assertEquals(1, fm.getRowCount());
         assertEquals("A", fm.getValueAt(0, fm.findColumn("NAME")));
+
+        // The next day finds only row B.
+        fm = new FilterModel();
+        fm.setModel(ViewModelGenerators.generateViewModel(ctx, "PERLA_EXPORT", false));
+        fm.enableSelectorEvaluate(fm.addSelector(fm.findColumn("DATUM"), 1, null), "25.12.2025", -1);
+        assertEquals(1, fm.getRowCount());
+        assertEquals("B", fm.getValueAt(0, fm.findColumn("NAME")));
+    }
+
+    @Test
+    void filterWithoutMatchShowsOnlyInsertedRows() throws Exception {
+        FilterModel fm = new FilterModel();
+        fm.setModel(ViewModelGenerators.generateViewModel(ctx, "XButton", "APP_NAME='Admin'"));
+        int all = fm.getRowCount();
+        int sel = fm.addSelector(fm.findColumn("VIEW_NAME"), 1, null);
+        // A value that no row holds hides every loaded row.
+        fm.enableSelectorEvaluate(sel, "NoSuchView", -1);
+        assertEquals(0, fm.getRowCount());
+        // A row inserted now is still shown, as the only row.
+        int row = fm.insertRow();
+        assertEquals(0, row);
+        assertEquals(1, fm.getRowCount());
+        assertNull(fm.getValueAt(row, fm.findColumn("VIEW_NAME")));
+        fm.disableAllSelectors();
+        fm.evaluate(-1, -1);
+        assertEquals(all + 1, fm.getRowCount());
     }
 }
